The position attached to an order uses the cached GPS fix whenever one exists, even if it is hours old and the network provider knows a much more recent position. Use the network position when the GPS one is clearly outdated, so that orders do not carry a place the device has long left. A GPS fix of similar age should still win.

The present code asks for the last known GPS location and turns to NETWORK_PROVIDER only when that result is null. Both lookups return cached positions, so a non-null GPS result says nothing about its age. A device that last had a GPS fix outdoors in the morning keeps supplying that position in the evening, although the network provider may have seen it elsewhere minutes ago. The order request and the web view callback both take their string from getAdditionalInfo, so both can receive the outdated position.

Always taking the newest fix would be simpler, but a GPS fix is usually more accurate, and a network fix that is only seconds newer should not displace it. I therefore let the GPS fix lag by up to two minutes and choose the network fix only beyond that. For the age I compare elapsedRealtimeNanos rather than time, because it is monotonic and unaffected by changes to the wall clock. Requesting a fresh fix would mean waiting for a callback, which does not suit a function that returns its string directly.

Suppose the GPS fix has an elapsed time of 1,000 seconds and the network fix 8,200 seconds. Today the GPS fix is used. With the new rule the lag is 7,200 seconds, above the limit of 120, so the network fix is used. If the network fix is at 1,030 seconds instead, the lag is 30 seconds and GPS is used both before and after. An older network fix gives a negative lag, which also keeps GPS.

The network provider is now queried even when a GPS fix exists. Its lookup is documented to throw for a provider that does not exist, so I check allProviders first; otherwise such a device could lose a usable GPS fix. If only one fix is present, it is used whatever its age, and if neither is, location stays null. The permission check that follows keeps its place. Tests should pin down the single-fix cases, a lag of exactly two minutes, which keeps GPS, and a lag just above it, which selects the network fix.

@@ -61,12 +61,13 @@
             }
             //经纬度
             val locationManager = context.getSystemService(LocationManager::class.java)!!
-            // Falls back from the GPS fix to the network provider's fix; both return the last
-            // cached position, and neither waits for a new one.
-            var location: Location? = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            }
+            // Both lookups return the last cached position, and neither waits for a new one.
+            val gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            // A missing network provider must not cost the device a usable GPS fix.
+            val hasNetwork = LocationManager.NETWORK_PROVIDER in locationManager.allProviders
+            val networkLocation =
+                if (hasNetwork) locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) else null
+            val location = chooseLocation(gpsLocation, networkLocation)
             // Both fine and coarse permission are required; if either is missing, the JSON is
             // returned without location.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -95,4 +96,15 @@
         return jsonObject.toString()
     }
 
+    // The GPS fix is preferred until it is more than two minutes older than the network fix.
+    private const val MAX_GPS_LAG_NANOS = 120_000_000_000L
+
+    private fun chooseLocation(gps: Location?, network: Location?): Location? {
+        if (gps == null || network == null) {
+            return gps ?: network
+        }
+        val gpsLag = network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos
+        return if (gpsLag > MAX_GPS_LAG_NANOS) network else gps
+    }
+
 }
